A screen that attaches the save-on-long-press behaviour to an image or video never learns what came of it. The user sees messages, but the calling code cannot tell a finished save from a failed or cancelled one, nor find out which file was written. Let a caller optionally be told the outcome: the path of the saved file on success, or that nothing was saved and whether that was due to cancellation. Declining the confirmation reports nothing. Callers that do not ask for this must see the same behaviour and messages as today.

The class takes a save type, an address and an optional save path, and everything it finds out afterwards stays inside it. On the cached image path a failed copy ends in a toast built from photo_saved_failed, and on the download path the result message comes from the completion listener. Both are aimed at the user. Nothing goes back to the code that created the object, so a screen that wants to mark a picture as saved, or open the saved file, has nothing to build on.

The silent case is worse. When no destination can be derived for an image, pressing OK does nothing and shows no message, as the comment there admits. I leave the user-facing silence alone, because a new message would change what people see today and would need a text resource. A caller that asks for the outcome should still hear that nothing was saved, so that branch needs a report as well.

I want a small public interface with two methods, onSaved with the path and onNotSaved with a flag for cancellation. A single method with a nullable path would force every implementer to decode null, and passing the raw completion code would tie callers to exception constants they have no other reason to know. Two methods also match the two things a caller would do: use the file, or undo whatever it prepared.

The interface is registered through a setter rather than a fifth constructor argument. The galleries and the photo adapters construct this object with four arguments, several of them inline in a setOnLongClickListener call, and all of that has to compile and act as before. With no setter call the field stays null, both reporting helpers then call nobody, and the existing messages remain the only feedback.

The path to report is the awkward part. For images the destination is chosen by a rule: a given save path goes through getCustomSavedPath, otherwise getSavedPath works from the address. That rule stands twice already, once in the click handler and once in the download task, and the completion step would need it a third time. Three copies could drift until the reported path differs from the one written, so I move the rule into one private method and let all three places ask it.

I also consider having the tasks store the path they wrote in a field of the outer object. That adds state shared between the task and its completion, and it has to be cleared before each save or a second long press could report a stale file. Asking for the destination again needs no such state. It relies on the same input giving the same destination, which the present check for an existing destination file already assumes in order to be useful.

Completion with code 0 is not quite proof that a file exists. The image task copies only when the source is found and really exists on disk, and when either test fails it skips the copy. So the success report checks first that the destination is neither null nor empty and that the file is there. If that check fails, the caller gets onNotSaved(false), even though the user-facing message may still sound positive. I would rather leave the messages as they are and give the caller the accurate answer.

Take an image with saveUrl "u1" and savePath null. Today the destination is getSavedPath("u1"), and with the new method it is the same value. If the download ends with code 0 and the file is present, the caller now receives onSaved with that path, where before it received nothing. With savePath "cover" the destination is getCustomSavedPath("cover") both before and after, and that is the path reported.

Now take the same image with the download cancelled, so the completion code equals HztException.STATUS_CANCELED. The caller receives onNotSaved(true). Any other nonzero code gives onNotSaved(false). Videos go through the same block at the end of completion, and only the destination lookup differs, since it asks videoManager.getSavedPath with the address. Placing the report after the type-specific handling means the caller hears last, when messages and clean-up are done.

The cached image path needs care because its copy sits inside a try whose catch takes any exception. If I reported success within that try, an exception thrown by the caller's own code would show the user a failed-save toast for a file that was saved. So the catch reports the failure and returns, and the success report comes after the try. The early return also matters for a copy that breaks halfway: a partial file could pass the existence check, and returning keeps it from being reported as saved.

A few outcomes are deliberately quiet or loose. Declining the confirmation starts no save, so there is nothing to report, and the interface comment says so. A destination that already holds a file is not overwritten, and it still counts as saved because the path is valid, which the comment on onSaved mentions. Completion probably arrives on the main thread, as it deals with the screen directly, but that is worth confirming before a caller touches views from the callback.

Tests should pin down the cached image copy giving onSaved with the expected path, a throwing copy giving only onNotSaved(false), and a null destination giving onNotSaved(false). For completion they should cover code 0 with the file present, code 0 with it absent, STATUS_CANCELED, and one other error code, for both photo and video. One more case should run with no listener set, to show that nothing breaks. In each of the others exactly one callback should fire per confirmed save.

@@ -57,7 +57,28 @@
      */
     private String savePath;
 
+    /**
+     * May be null, in which case the outcome of a save is only shown to the user.
+     */
+    private OnSaveResultListener saveResultListener;
+
     private VideoManager videoManager = VideoManager.getInstance();
+
+    /**
+     * 保存结果回调. Called once per confirmed save, and not at all when the user declines the
+     * confirm dialog.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * The path names the saved file, which may already have been there before this save.
+         */
+        void onSaved(String path);
+
+        /**
+         * The flag is true when the download was cancelled and false for any other reason.
+         */
+        void onNotSaved(boolean canceled);
+    }
 
     /**
      * 保存路径可以传null
@@ -77,6 +98,37 @@
         this.saveUrl = savedUrl;
         this.savePath = savePath;
 
+    }
+
+    /**
+     * 设置保存结果回调, 可以传null
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
+    }
+
+    // 图片保存的目标路径
+    private String getImageDestination() {
+        if (savePath != null) {
+            return DownloadedImageManager.getInstance()
+                    .getCustomSavedPath(savePath);
+        }
+        return DownloadedImageManager.getInstance().getSavedPath(saveUrl);
+    }
+
+    // A task can end without an error and without copying, so the file itself is checked.
+    private void reportSaved(String dst) {
+        if (dst == null || dst.length() == 0 || !FileUtil.fileExists(dst)) {
+            reportNotSaved(false);
+        } else if (saveResultListener != null) {
+            saveResultListener.onSaved(dst);
+        }
+    }
+
+    private void reportNotSaved(boolean canceled) {
+        if (saveResultListener != null) {
+            saveResultListener.onNotSaved(canceled);
+        }
     }
 
     @Override
@@ -109,16 +161,9 @@
                         String src = DownloadedImageManager.getInstance()
                                 .getImagePathIfExist(saveUrl,
                                 ImageProtocol.Shrink.ORIGINAL);
-                        String dst = null;
-                        if (savePath != null) {
-                            dst = DownloadedImageManager.getInstance()
-                                    .getCustomSavedPath(savePath);
-                        } else {
-                            dst = DownloadedImageManager.getInstance()
-                                    .getSavedPath(saveUrl);
-                        }
-                        // When no destination path can be derived, pressing OK does nothing and
-                        // shows no message.
+                        String dst = getImageDestination();
+                        // When no destination path can be derived, pressing OK shows no message
+                        // and only the result listener is told.
                         if (dst != null) {
                             if (src != null) {// 原图已存在
                                 try {
@@ -143,7 +188,10 @@
                                             .getString(
                                                     R.string.photo_saved_failed);
                                     activity.activityToast.show(msg, Toast.LENGTH_LONG);
+                                    reportNotSaved(false);
+                                    return;
                                 }
+                                reportSaved(dst);
                             } else {// 需要重新下载原图并且保存
                                 // The copy happens inside ImageDownloaderTask after the download,
                                 // so the result message comes from the completion listener rather
@@ -159,6 +207,8 @@
                                         R.string.photo_view_downloading,
                                         downThread);
                             }
+                        } else {
+                            reportNotSaved(false);
                         }
                     } else if (saveType == 10) {
                         // 保存的是一个视频
@@ -227,14 +277,7 @@
             if (src != null) {
                 // 图片已下载，复制到SD卡上指定的位置
                 if (new File(src).exists()) {
-                    String dst = null;
-                    if (savePath != null) {
-                        dst = DownloadedImageManager.getInstance()
-                                .getCustomSavedPath(savePath);
-                    } else {
-                        dst = DownloadedImageManager.getInstance().getSavedPath(
-                                saveUrl);
-                    }
+                    String dst = getImageDestination();
                     // An existing destination file is not overwritten.
                     if (!FileUtil.fileExists(dst)) {
                         try {
@@ -423,6 +466,13 @@
                     activity.onException(code, exception, -1);
                 }
             }
+            // The result listener is told last, after the messages and the clean-up.
+            if (code == 0) {
+                reportSaved(TYPE_PHOTO == type ? getImageDestination()
+                        : videoManager.getSavedPath(saveUrl));
+            } else {
+                reportNotSaved(code == HztException.STATUS_CANCELED);
+            }
         }
 
     }
